Old days can only be removed by the automatic pruning that runs when the day store is built, and it always uses the configured deleteDays and keepTotalsDays ages. A user who wants to clear a particular span of days, such as a week of test entries or a stretch before some date, has no way to do it, whether they want the days gone entirely or kept as totals only. The day store should be able to clear any chosen span of date keys on request, in either of those two ways, and report how many days it matched.

Today the only code that removes old days is pruneOldDays, which is private and runs once from the constructor. The program probably builds one store through App.dayStore with the names "DayDb" and "DayTotalsDb", so pruning happens at startup and nowhere else. It takes today's key, works out archiveCutoff and discardCutoff from keepTotalsDays and deleteDays, scans the index twice, once to count and once to fill two exactly sized arrays of date keys, and hands them to deleteRecords and purgeRecords. Both public methods take arbitrary keys, but nothing lets a caller ask for all days in a range, so a screen that offers "clear these days" would have to repeat that scan over the 33-byte entries and the shared ByteStream cursor on its own.

The range scan is the real gap. deleteRecords and purgeRecords already do the hard parts: deleting records, removing entries from the highest offset down, switching entries to totals-only and saving the index. What is missing is turning a span of dates into the list of keys that are actually in the index. So I want a private helper that returns the date keys of every entry whose key lies between two bounds, both inclusive, and a public method that clears a span through it.

The helper takes over the two-pass pattern that pruneOldDays already uses: count first, allocate an int array of exactly that size, then scan again and fill it. I keep collecting date keys rather than offsets, for the reason the current comment gives: deleteRecords removes entries and shifts the ones after them, and purgeRecords looks its keys up again anyway. The helper points ByteStream.buffer at buffer.data once and sets ByteStream.position to i * 33 for each entry before readInt, the same as the current loops.

I make both bounds inclusive because that is how rebuildFavorites treats its ten-day window and how a user thinks about "from this day to that day". pruneOldDays uses strict less-than against its cutoffs, so it has to call the helper with the cutoff minus one. The discard range becomes Integer.MIN_VALUE to discardCutoff - 1, and the archive range becomes discardCutoff to archiveCutoff - 1. For integer keys, date < discardCutoff is the same test as date <= discardCutoff - 1, so nothing changes unless a cutoff were Integer.MIN_VALUE. A cutoff built from Utils.addDays on today's key is probably never that value.

The old code also relied on order: the discard test ran first and the archive branch was an else, so a day was archived only when it lay between the two cutoffs. The two ranges now express that directly, because the archive range begins exactly where the discard range ends. With deleteDays 90 and keepTotalsDays 30, a day 100 days old falls below discardCutoff and lands in the discard keys, and a day 50 days old lies between the cutoffs and lands in the archive keys, as before. If deleteDays is smaller than keepTotalsDays, discardCutoff is later than archiveCutoff, and the archive range has a first key past its last key. The helper then returns an empty array, which matches the old code, where the else branch could never fire in that case. Equal cutoffs also give an empty archive range, as before. pruneOldDays still calls deleteRecords and purgeRecords even when the arrays are empty, so its saves happen exactly as now.

I thought about a cheaper route. Keys passed to insertIndex are kept in ascending order, so the scan could stop at the first key past lastKey. But the index comes back from record 1 as whatever bytes were stored, and the current pruning loops assume nothing about order. A full scan costs very little next to the record deletions that follow, so I keep the full scan and leave pruning as robust as it is today.

I also considered adding a from/to variant of deleteRecords and purgeRecords themselves. That would mean two more public methods doing the same thing, and it would tie range logic to code that works per key. One public method with a keepTotals flag covers both cases. With the flag set, it calls purgeRecords, so each matched day keeps its entry and totals, gets id -1 and totalsOnly true, and its record is deleted, which is what pruning does between the cutoffs. With the flag clear, it calls deleteRecords, and record and entry both go.

For the return value, a count is more useful than a plain boolean. The caller can tell the user how many days were cleared, or that none matched the span. When no key matches, the method returns 0 right away and calls neither delete path, so an empty request does not rewrite record 1. deleteRecords reports failure by returning false, and I pass that on as -1, which cannot be mistaken for a count. purgeRecords swallows its own failures and returns nothing, so the totals-only path can only report the match count. Cancelling through TaskRunner stops either path early, so the count means days matched, not a guarantee that all of them were cleared, and the doc comment says so.

Some edge cases follow from the inclusive helper. A span whose first key is past its last key returns 0 without touching anything. A span covering a day that is already totals-only, with keepTotals set, runs purgeRecords on it again. Its id is already -1, so no deleteRecord call is made, and the entry is rewritten with the same totalsOnly and id values. Without keepTotals, that entry is removed by offset and, since its id is -1, no record deletion is tried, which is how deleteRecords already handles such entries. Keys outside the index simply never appear in the array, so lookupRecords never sees an unmatched key from this path.

Here are two examples with an index whose keys are 10, 20 and 30. Today, no call can clear 20 and 30 together short of building the key array by hand. After the change, a call covering keys 15 to 30 with keepTotals set collects 20 and 30. purgeRecords turns both entries totals-only and deletes their records, and the method returns 2, with all three entries still in the index. The same call with keepTotals clear goes through deleteRecords: the entries at offsets 66 and 33 are removed from the highest offset down, buffer.length drops from 99 to 33, and the method returns 2 unless deleteRecords reports failure. A call covering 40 to 50 returns 0 and saves nothing.

The comments need to follow the code. The class comment should say that a span of days can be cleared on demand as well as pruned at startup. The pruneOldDays doc comment should say it uses the same range scan. The comment inside pruneOldDays about counting before filling moves to the helper, and the remark about discard coming first is rewritten in terms of ranges that meet at discardCutoff, keeping the 90 and 30 day example, which still holds.

A test should check that pruning sorts keys exactly as before for days on and around both cutoffs. A day one key below discardCutoff is discarded, a day equal to discardCutoff is archived, a day one key below archiveCutoff is archived, and a day equal to archiveCutoff is kept. Further cases: deleteDays smaller than keepTotalsDays leaves the archive list empty; clearing a span whose two ends both match entries includes both ends; the keepTotals flag chooses between keeping the entry and removing it; and an empty match returns 0 without calling save.

@@ -4,7 +4,8 @@
  * named storeName. Each entry is laid out by DayTotals with the date key and record id as its
  * first two ints, and id -1 with totalsOnly set marks a day kept only as totals. Edits change
  * buffer and then save rewrites record 1, and every scan shares ByteStream's static buffer and
- * cursor.
+ * cursor. Besides the automatic pruning at startup, a span of days can be cleared on demand,
+ * either entirely or down to the totals kept in the index.
  */
 package unnamed;
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Days older than deleteDays lose both their record and their index entry. Days older than
-	 * keepTotalsDays only lose their record, and their entry and totals are kept.
+	 * keepTotalsDays only lose their record, and their entry and totals are kept. Both sets of
+	 * days are found with the same key range scan that clearDays uses.
 	 */
 	private void pruneOldDays()
 	{
@@ -179,50 +181,51 @@
 		currentDate = Utils.dateToKey(new Date());
 		archiveCutoff = Utils.addDays(currentDate, -limit);
 		discardCutoff = Utils.addDays(currentDate, -prune);
-		int archiveCount, discardCount;
-		archiveCount = discardCount = 0;
-		// The first pass only counts, so each array is sized exactly before the second pass fills
-		// it. Date keys are gathered rather than offsets because deleteRecords removes entries and
-		// shifts later ones, and purgeRecords looks its keys up afresh.
+		// Date keys are gathered rather than offsets because deleteRecords removes entries and
+		// shifts later ones, and purgeRecords looks its keys up afresh. The discard range ends
+		// just below discardCutoff and the archive range starts at it, so a day is archived only
+		// when it lies between the two cutoffs. With deleteDays 90 and keepTotalsDays 30, a day
+		// 100 days old is discarded and one 50 days old is archived. When deleteDays is the
+		// smaller, the archive range is empty.
+		int[] discardIds = keysInRange(Integer.MIN_VALUE, discardCutoff - 1);
+		int[] archiveIds = keysInRange(discardCutoff, archiveCutoff - 1);
+		deleteRecords(discardIds);
+		purgeRecords(archiveIds);
+	}
+
+	/**
+	 * Returns the date keys of all index entries from firstKey to lastKey, both ends included, in
+	 * index order. An empty array comes back when none match or when firstKey is past lastKey.
+	 */
+	private int[] keysInRange(int firstKey, int lastKey)
+	{
+		int matchCount = 0;
+		// The first pass only counts, so the array is sized exactly before the second pass fills
+		// it. Every entry is read, so the result does not depend on the index being sorted.
 		int count = buffer.length / 33;
 		ByteStream.buffer = buffer.data;
 		for (int i = 0; i < count; i++)
 		{
 			ByteStream.position = i * 33;
 			int date = ByteStream.readInt();
-			// The discard test comes first, so a day is archived only when it lies between the two
-			// cutoffs. With deleteDays 90 and keepTotalsDays 30, a day 100 days old is discarded
-			// and one 50 days old is archived.
-			if (date < discardCutoff)
-			{
-				discardCount++;
-			}
-			else if (date < archiveCutoff)
-			{
-				archiveCount++;
-			}
-		}
-		int[] discardIds = new int[discardCount];
-		int[] archiveIds = new int[archiveCount];
-		int discardIndex = 0;
-		int archiveIndex = 0;
+			if (date >= firstKey && date <= lastKey)
+			{
+				matchCount++;
+			}
+		}
+		int[] keys = new int[matchCount];
+		int keyIndex = 0;
 		for (int i = 0; i < count; i++)
 		{
 			ByteStream.position = i * 33;
 			int date = ByteStream.readInt();
-			if (date < discardCutoff)
-			{
-				discardIds[discardIndex] = date;
-				discardIndex++;
-			}
-			else if (date < archiveCutoff)
-			{
-				archiveIds[archiveIndex] = date;
-				archiveIndex++;
-			}
-		}
-		deleteRecords(discardIds);
-		purgeRecords(archiveIds);
+			if (date >= firstKey && date <= lastKey)
+			{
+				keys[keyIndex] = date;
+				keyIndex++;
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -500,6 +503,29 @@
 	}
 
 	/**
+	 * Clears every day whose date key lies from firstKey to lastKey, both ends included. With
+	 * keepTotals set the days keep their index entry and totals and only lose their record, as
+	 * pruning does for days older than keepTotalsDays; otherwise record and entry both go.
+	 * Returns the number of days matched, though a cancelled run may clear fewer, and -1 when
+	 * deleting fails. When no day matches nothing is changed or saved and 0 is returned.
+	 */
+	public final int clearDays(int firstKey, int lastKey, boolean keepTotals)
+	{
+		int[] keys = keysInRange(firstKey, lastKey);
+		if (keys.length == 0)
+			return 0;
+		if (keepTotals)
+		{
+			purgeRecords(keys);
+		}
+		else if (!deleteRecords(keys))
+		{
+			return -1;
+		}
+		return keys.length;
+	}
+
+	/**
 	 * Returns -1 when a's offset is the larger, so larger offsets rank first and the -1 of
 	 * unmatched keys ranks last.
 	 */
